The validator can only judge one network, application, group or level at a time. Someone who has loaded a complete CGL root must write the nested walk themselves, and nothing catches two siblings with the same address, although each passes its own check.

We want one call, validateRoot, that checks a whole root. It should apply the existing rules to every object at every depth, reject a null root, and reject siblings sharing an address, saying which object clashes and where it sits. The same address under different parents stays legal. Existing methods and messages must not change.

The header comment sums up what the class does today: each validate method rejects a null object, or one whose address lies outside 0 to 255, by throwing CglException. That is a rule about a single object. A CGL root is a tree of networks, applications, groups and levels, and the class offers no check for the tree as a whole. The same header says describeRoot already walks that structure to build a text dump, so the nesting is familiar here, but only for display and not for validation.

This leaves two gaps. The first is work pushed onto callers: whoever wants a loaded root checked must loop over four layers and remember to call the right method at each one. Forgetting the innermost loop produces no error at all, just unchecked levels. The second gap is more serious, because even a caller who writes that walk correctly still misses a whole class of bad data.

That class is the duplicate address. An address is what tells one group from another within its application, so two groups with the same address in the same place are ambiguous. No method that receives one object can notice this, since the fault lies in the relation between siblings. Some code has to remember the addresses met so far under one parent, and the natural place for it is the walk over that parent's children.

I therefore add a public validateRoot and three private steps below it: validateApplications for a network, validateGroups for an application and validateLevels for a group. Each step loops over the children, calls the existing single-object method on each child and records the address, and all but validateLevels then descend. Placing each step next to the single-object method it relies on keeps the file in its present order, from network down to level.

Reusing validateNetwork, validateApplication, validateGroup and validateLevel matters to me. The 0..255 rule stays written where it already is, and a faulty object produces the same message inside a tree as it does on its own. For a level named Dim with address 300, validateLevel throws "Invalid address 300 for level 'Dim'." today, and validateRoot lets exactly that exception through. The cost is that this message does not say which group holds the level; adding that would mean changing or wrapping existing texts, which I prefer to leave alone.

Duplicates are a new failure, so I am free to give them a better message. I pass a short path down the walk, made of the addresses of the enclosing objects. Addresses suit this better than names: by the time the walk descends into an object, its address is known to be in range and not used by an earlier sibling, whereas nothing in the validator requires names to be unique. A reader can follow the path to a single parent.

Take a root with network 254, holding application 56, holding group Hall at address 1 and group Porch also at address 1. Under the present rules each of these four objects passes, because 254, 56 and 1 all lie within 0..255, and nothing compares Hall with Porch. With the new walk, Hall claims address 1, Porch fails to claim it, and the caller gets "Duplicate address 1 for group 'Porch' in network 254, application 56."

Now move Porch to application 57 in the same network. The set of used addresses is created afresh on every call to validateGroups, so application 57 starts with nothing claimed and Porch is accepted. This is the behaviour I want, since a group address only needs to be distinct inside its application. A single set for the whole tree would wrongly reject this ordinary layout, and the same reasoning applies to applications in different networks and levels in different groups.

The order of the checks inside each loop is deliberate. The single-object method runs first, so a null child is rejected with its usual CglException before anything asks it for an address. It also means that two siblings both at 300 are reported as an invalid address and not as a duplicate, which points at the more basic mistake. The boundary values 0 and 255 still pass, and they take part in the duplicate check like any other address.

I considered collecting every problem into a list and returning it. That would be handy for repairing a large file, but it introduces a second way of reporting failure into a class whose whole contract is to throw CglException. The walk therefore stops at the first problem, depth first, in the order the model hands out its children. I also considered changing validateNetwork itself to descend, and rejected that because it would make a call that means one object today suddenly fail over its contents.

The duplicate test itself goes into one small private method, claimAddress, instead of being repeated in four loops. It relies on Set.add returning false when the value is already present, so no separate lookup is needed. It takes the address as an int and a finished description of the object, which keeps the wording of the message in one place. The descriptions are built even when no clash occurs, but that is a small string per object and the work still grows only linearly with the number of objects.

A null root is answered with "Root is null.", in line with the other methods, and a root with no networks simply passes, since there is nothing wrong in it. One point still has to be checked: the loops assume that the model returns an empty collection, and not null, for a parent without children. The model probably does so, but a group without levels loaded from a real file is worth trying. Apart from the code, the header comment needs a sentence, because it would otherwise leave out the sibling rule.

Tests should pin down a duplicate at each of the four layers, with the full message text, including the bare form for networks, where no enclosing path exists. They should also confirm that equal addresses under different parents are accepted, that an out-of-range level deep in the tree surfaces with its existing message, that a null child and a null root raise CglException, and that a valid tree using 0 and 255 passes. A case with two siblings at 300 would fix the order of the two checks.

@@ -1,6 +1,8 @@
 /*
  * Checks objects from the CGL model: each validate method rejects a null object, or one whose
  * address lies outside 0 to 255, by throwing CglException with the object's name in the message.
+ * validateRoot applies these checks to a whole tree and also rejects siblings that share an
+ * address.
  * describeRoot builds a nested text dump of a Root, indenting networks, applications, groups and
  * levels by depth.
  */
@@ -12,6 +14,9 @@
 import com.brinono.cgate.cgl.model.Level;
 import com.brinono.cgate.cgl.model.Network;
 import com.brinono.cgate.cgl.model.Root;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CglValidator
 {
@@ -56,6 +61,26 @@
 	
 	
 	/**
+	 * Checks a whole tree: every network, application, group and level must pass its own validate
+	 * method, and no two children of the same parent may share an address. The walk is depth first
+	 * and stops at the first problem.
+	 */
+	public static void validateRoot(final Root root) throws CglException
+	{
+		if(root == null)
+		{
+			throw new CglException("Root is null.");
+		}
+		final Set<Integer> used = new HashSet<Integer>();
+		for(final Network network : root.getNetworks())
+		{
+			validateNetwork(network);
+			claimAddress(used, network.getAddress(), "network '" + network.getName() + "'");
+			validateApplications(network, "network " + network.getAddress());
+		}
+	}
+	
+	/**
 	 * The address must lie in 0..255; for example -1 or 256 fails, while 0 and 255 pass. The null
 	 * check comes first, so getAddress is never called on a null network.
 	 */
@@ -68,6 +93,20 @@
 		else if(network.getAddress() < 0|network.getAddress() > 255)
 		{
 			throw new CglException("Invalid address "+ network.getAddress() + " for network '" + network.getName() + "'.");
+		}
+	}
+	
+	/**
+	 * Checks the applications of one network and everything below them; path locates the network.
+	 */
+	private static void validateApplications(final Network network, final String path) throws CglException
+	{
+		final Set<Integer> used = new HashSet<Integer>();
+		for(final Application application : network.getApplications())
+		{
+			validateApplication(application);
+			claimAddress(used, application.getAddress(), "application '" + application.getName() + "' in " + path);
+			validateGroups(application, path + ", application " + application.getAddress());
 		}
 	}
 	
@@ -88,6 +127,20 @@
 	}
 	
 	/**
+	 * Checks the groups of one application and their levels; path locates the application.
+	 */
+	private static void validateGroups(final Application application, final String path) throws CglException
+	{
+		final Set<Integer> used = new HashSet<Integer>();
+		for(final Group group : application.getGroups())
+		{
+			validateGroup(group);
+			claimAddress(used, group.getAddress(), "group '" + group.getName() + "' in " + path);
+			validateLevels(group, path + ", group " + group.getAddress());
+		}
+	}
+	
+	/**
 	 * Same rule again for a group: null is rejected, then any address below 0 or above 255.
 	 */
 	public static void validateGroup(final Group group) throws CglException
@@ -99,6 +152,19 @@
 		else if(group.getAddress() < 0|group.getAddress() > 255)
 		{
 			throw new CglException("Invalid address "+ group.getAddress() + " for group '" + group.getName() + "'.");
+		}
+	}
+	
+	/**
+	 * Checks the levels of one group; path locates the group.
+	 */
+	private static void validateLevels(final Group group, final String path) throws CglException
+	{
+		final Set<Integer> used = new HashSet<Integer>();
+		for(final Level level : group.getLevels())
+		{
+			validateLevel(level);
+			claimAddress(used, level.getAddress(), "level '" + level.getName() + "' in " + path);
 		}
 	}
 	
@@ -116,5 +182,16 @@
 			throw new CglException("Invalid address "+ level.getAddress() + " for level '" + level.getName() + "'.");
 		}
 	}
+	
+	/**
+	 * Records an address as taken among siblings, or throws if an earlier sibling already has it.
+	 */
+	private static void claimAddress(final Set<Integer> used, final int address, final String owner) throws CglException
+	{
+		if(!used.add(address))
+		{
+			throw new CglException("Duplicate address " + address + " for " + owner + ".");
+		}
+	}
 
 }
